A detection result carries both a rectangle and four corner points, but nothing keeps the two in agreement. Setting the rectangle leaves the corners at their old values, and a detection found on a scaled or cropped image can only be carried to another image by recalculating every field by hand. Let callers set an upright box with matching corners, get or apply the whole-pixel rectangle around the corners, and carry a whole detection from one image area to another. A non-empty detection must not become empty on the way, and areas without size should be refused. Existing calls must behave as before.

The class describes one detection in two ways: an integer rectangle and four float corners. The comment on setRect is candid about the gap between them, since it says that corners, orientation and sizeIndicator keep their old values and may no longer match the new rectangle. That is an accurate warning, but the class offers no alternative. Whoever needs both halves to agree has to write the rectangle and then eight corner fields separately.

Callers already carry that burden. ImageCropFragment prepares a detection by assigning fields such as x, y, height, topLeftX and bottomLeftY one at a time, with the bottom corners set to the bitmap height. It then measures distances between corners and builds points from them, while elsewhere it passes on getRect. So both descriptions are really consumed, and a mismatch would probably show up as a crop that disagrees with the outlined area.

The need is sharpest when a detection changes image. Take a detection at x 41, y 20, width 101, height 50 on an image of 400 by 300, with topLeftX at 41.0, to be applied to the same picture at 1000 by 750. Today the caller works out the new rectangle, calls setRect, and topLeftX is still 41.0, a position that belongs to the small image. Nothing signals that the object now mixes two spaces.

The obvious shortcut is to make setRect adjust the corners itself. I decide against it. Its documented behaviour is that it touches four fields only, and a caller may well fill the corners from a detector first and call setRect afterwards. Rewriting the corners there would flatten a tilted quadrilateral into an upright one, without warning. setRect therefore keeps its meaning, and its comment points to the operations that treat the shape as a whole.

The first of those is setRectWithCorners, for the case where the detection really is an upright box. It calls setRect and then places the corners on the edges, with the right side at x + width and the bottom at y + height. That convention matches what ImageCropFragment does with the bitmap height, so I state it next to the corner fields as well. For a box at 0, 0 with size 640 by 480, bottomRightX becomes 640.0 and bottomRightY 480.0.

The opposite direction starts from corners. getCornerBounds gives the smallest whole-pixel rectangle that holds all four, and fitRectToCorners stores it. Rounding has to go outwards, down for left and top, up for right and bottom, or a corner could land just outside its own rectangle. I compare all four corners on each side because a tilted quadrilateral may have its leftmost point at the bottom.

A worked case shows this. With corners at (10.2, 5.0), (50.7, 8.1), (9.6, 30.0) and (49.9, 33.3), the left edge comes from the bottom-left corner and becomes 9, the top is 5, the right is 51 and the bottom is 34. The rectangle is therefore 9, 5 with size 42 by 29. Trusting topLeftX alone would give 10 as the left edge and cut off the bottom-left corner.

For moving between images I want one operation rather than separate shift and scale calls. remap takes two areas that show the same part of the picture, and every coordinate keeps its relative place between them. A pure resize uses two areas at the origin, and a crop uses the crop's area as the source and an area at the origin as the target. Separate calls would leave the order to the caller, and shifting before or after scaling gives different answers.

The rectangle needs care because its fields are integers. I map its left and right edges and take the width as their difference, instead of scaling the width by itself. In the resize above the factor is 2.5, so the left edge 102.5 rounds to 103, the right edge is 355 and the width is 252. Scaling the width alone gives 252.5, rounded to 253, which would push the right edge to 356. The corners are floats and need no such rounding, so topLeftX becomes 102.5. Vertically the edges land on 50 and 175, giving a height of 125.

Shrinking brings another trap. A rectangle at x 10 with width 1, taken from an area 1000 wide to one 100 wide, has edges at 1 and 1.1, which both round to 1. The width would be 0, and ImageAnalyzeActivity2 checks for a zero width or height next to its null check, so it probably reads that as no detection at all. I keep at least one pixel whenever the size was positive beforehand. A size that is already 0 stays 0, so an empty result does not turn into a detection.

An area with no width or height cannot be mapped sensibly. A source width of 0 would mean dividing by zero, and the infinite or undefined values would settle silently in the corner fields. A negative size would mirror the shape and swap the meaning of left and right corners. remap refuses both with an IllegalArgumentException, and it does so before any field is written, so a refused call leaves the detection as it was. I do not clip to the target area, because a detection that sticks out of a crop is still true information.

Orientation and sizeIndicator remain untouched in all of these operations. With equal factors in both directions angles do not change, so the stored orientation stays right. With unequal factors it would drift, but the field carries no stated unit, and guessing between degrees and radians would be worse than documenting the limit. The same holds for sizeIndicator, whose scale is not stated either. The comments say so, which lets a caller who stretches an image decide for itself.

Nothing new is stored. The additions are methods that work on the existing public fields, so the parcelled form of a detection needs no change. The calculation sits in three small private static helpers, one for relative mapping and two for the extremes of four values. The mapping helper works in double, which avoids integer division and keeps the float corners from losing precision halfway through the sum.

Tests should pin down the values above: the 400 by 300 to 1000 by 750 case including the width of 252, a crop where x 120 in an area starting at 100 becomes 20, the tilted corners yielding 42 by 29, and the one-pixel minimum beside an empty rectangle that stays empty. A refused area should leave every field unchanged. I would also keep one test showing that plain setRect still leaves the corners alone, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection result: an integer rectangle, four float corner points, an orientation and a
  * size indicator, on top of the JNIResultBase state. getRect and setRect read and write only the
- * rectangle fields. clone copies every field by hand into a new instance. writeToParcel writes the
+ * rectangle fields. setRectWithCorners, fitRectToCorners and remap keep the rectangle and the corners
+ * in agreement. clone copies every field by hand into a new instance. writeToParcel writes the
  * fields in exactly the order the Parcel constructor reads them, and CREATOR rebuilds instances
  * through that constructor. toString builds labelled text of the rectangle and corner values after
  * the base class text.
@@ -29,7 +30,8 @@
 
     /**
      * Corner coordinates as float pairs, each x before y, parcelled in the order top-left,
-     * top-right, bottom-left, bottom-right.
+     * top-right, bottom-left, bottom-right. They share the rectangle's image space: for an upright
+     * detection the right corners lie at x + width and the bottom corners at y + height.
      */
     public float topLeftX;
     public float topLeftY;
@@ -96,6 +98,23 @@
     //
     // Helpers
     //
+
+    /**
+     * The smallest upright rectangle in whole pixels that holds all four corners. Left and top are
+     * rounded down, right and bottom up, so no corner falls outside. The fields are only read.
+     */
+    public Rect getCornerBounds() {
+        int left = (int) Math.floor(
+                smallest(this.topLeftX, this.topRightX, this.bottomLeftX, this.bottomRightX));
+        int top = (int) Math.floor(
+                smallest(this.topLeftY, this.topRightY, this.bottomLeftY, this.bottomRightY));
+        int right = (int) Math.ceil(
+                largest(this.topLeftX, this.topRightX, this.bottomLeftX, this.bottomRightX));
+        int bottom = (int) Math.ceil(
+                largest(this.topLeftY, this.topRightY, this.bottomLeftY, this.bottomRightY));
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     public Rect getRect() {
         try
         {
@@ -111,7 +130,8 @@
 
     /**
      * Overwrites only the four rectangle fields; corners, orientation and sizeIndicator keep their
-     * old values and may no longer match the new rectangle.
+     * old values and may no longer match the new rectangle. Use setRectWithCorners for an upright
+     * box with matching corners, or remap to carry the whole detection to another image area.
      */
     public void setRect(int x, int y, int width, int height) {
         if (Integer.parseInt("0") == 0)
@@ -123,6 +143,64 @@
         this.height = height;
     }
 
+    /**
+     * Sets the rectangle and puts the four corners on its edges, for a detection that is an upright
+     * box. Orientation and sizeIndicator keep their values.
+     */
+    public void setRectWithCorners(int x, int y, int width, int height) {
+        setRect(x, y, width, height);
+        this.topLeftX = x;
+        this.topLeftY = y;
+        this.topRightX = x + width;
+        this.topRightY = y;
+        this.bottomLeftX = x;
+        this.bottomLeftY = y + height;
+        this.bottomRightX = x + width;
+        this.bottomRightY = y + height;
+    }
+
+    /**
+     * Replaces the rectangle with the one around the current corners, see getCornerBounds.
+     */
+    public void fitRectToCorners() {
+        Rect bounds = getCornerBounds();
+        setRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Carries the rectangle and the corners from one image area to another that shows the same part
+     * of the picture, for example from a scaled or cropped image to the full one. Nothing is clipped
+     * to the new area. Orientation and sizeIndicator keep their values, so orientation stays true
+     * only if both directions are scaled alike.
+     */
+    public void remap(Rect from, Rect to) {
+        if (from.width <= 0 || from.height <= 0 || to.width <= 0 || to.height <= 0) {
+            throw new IllegalArgumentException("Both areas need a positive width and height");
+        }
+
+        // The edges are rounded, not the size, so the right and bottom edges stay in place too.
+        int left = (int) Math.round(remapValue(this.x, from.x, from.width, to.x, to.width));
+        int top = (int) Math.round(remapValue(this.y, from.y, from.height, to.y, to.height));
+        int right = (int) Math.round(
+                remapValue(this.x + this.width, from.x, from.width, to.x, to.width));
+        int bottom = (int) Math.round(
+                remapValue(this.y + this.height, from.y, from.height, to.y, to.height));
+
+        // A size of zero reads as "nothing detected", so a non-empty rectangle keeps one pixel.
+        int newWidth = this.width > 0 ? Math.max(1, right - left) : right - left;
+        int newHeight = this.height > 0 ? Math.max(1, bottom - top) : bottom - top;
+        setRect(left, top, newWidth, newHeight);
+
+        this.topLeftX = (float) remapValue(this.topLeftX, from.x, from.width, to.x, to.width);
+        this.topLeftY = (float) remapValue(this.topLeftY, from.y, from.height, to.y, to.height);
+        this.topRightX = (float) remapValue(this.topRightX, from.x, from.width, to.x, to.width);
+        this.topRightY = (float) remapValue(this.topRightY, from.y, from.height, to.y, to.height);
+        this.bottomLeftX = (float) remapValue(this.bottomLeftX, from.x, from.width, to.x, to.width);
+        this.bottomLeftY = (float) remapValue(this.bottomLeftY, from.y, from.height, to.y, to.height);
+        this.bottomRightX = (float) remapValue(this.bottomRightX, from.x, from.width, to.x, to.width);
+        this.bottomRightY = (float) remapValue(this.bottomRightY, from.y, from.height, to.y, to.height);
+    }
+
     public String toString() {
           // Each label is appended before the value it names, and the base class text comes right
           // after the first label.
@@ -182,6 +260,21 @@
 
        return(s.toString());
    }
+
+    /**
+     * Moves one coordinate so that it keeps its relative place between the two spans.
+     */
+    private static double remapValue(double value, int fromStart, int fromSize, int toStart, int toSize) {
+        return toStart + (value - fromStart) * toSize / fromSize;
+    }
+
+    private static float smallest(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float largest(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 
     //
     // Parcelable creator
